Whether a row can be tapped and whether it shows the user's game logos are tied together in the person list. A tappable list can never show logos, and a plain list can never leave them out. Let a screen choose the logos separately, also after the list is already on display, with visible rows following the choice. Screens that choose nothing should look as they do now: tappable lists without logos, the others with them. When logos are off, their images should no longer be requested, since today they are loaded into hidden icons.

The adapter takes one boolean, clickable, and uses it for two unrelated things. Its field comment says so openly: when true, every row gets a click listener and the logo icons stay hidden; when false, there is no listener and the logos show. Being able to tap a person and being able to see what that person plays are separate wishes, so of the four possible combinations only two can be had.

The coupling sits in the switch that fills the icons. Each of its three cases asks about clickable, sets its icon to GONE or VISIBLE, and then calls loadListImage regardless of the answer. So on a clickable list the logo URL is still handed to the image loader, with an icon that nobody sees as the target. The comment in case 0 admits this. Whether each call ends in a network request depends on ImageUtils and its caching, which I have not checked, but the work serves no visible purpose either way.

Take a clickable adapter and a user with two games. Under the present lines speakIcon and micIcon are both set to GONE, and two loads are started for them. The row shows no logos and has paid for two. With the new lines and no further choice made, the loop is not entered at all: the three icons stay GONE from the reset above it and no load starts. If the screen has asked for logos, the same user gets speakIcon and micIcon VISIBLE with one load each, while adminIcon stays GONE.

The other direction matters as well. Take a non-clickable adapter and a user with five games. Today the loop runs for indexes 0, 1 and 2, all three icons become VISIBLE, and games 3 and 4 are skipped. By default that is exactly what still happens, because the loop bound and the mapping from index to icon are untouched. With the logos turned off, all three icons stay GONE and nothing is loaded, a result the present code cannot give without also making the rows clickable.

I want a separate field, showGameLogos, that starts as the opposite of clickable in the constructor. That starting value is what protects existing screens. LoadPersonsTask builds the adapter with false and so keeps its logos; FloatGamePlayerListRequestTask builds it with true and so keeps them hidden. Neither has to change a line, and the constructor signature stays as it is. The only difference for the second one is that the pointless loads disappear.

For the choice itself I prefer a setter, setShowGameLogos, to a fourth constructor argument. Two adjacent booleans at a call site are easy to swap and hard to read. More importantly, the logos are a display preference that a screen may want to flip while the list is up, for instance from a toggle, and a constructor argument would force it to build a new adapter for that. Clickable remains fixed at construction, since nothing here calls for changing it later.

A setter on an adapter is only useful if the rows on screen react, so it calls notifyDataSetChanged after storing the value. It returns early when the value is already the one asked for, so a screen that sets its preference every time it resumes does not cause a needless rebind. Like any call that notifies the list, it belongs on the main thread, and I say so in its comment because it is a new public entry point.

Recycling needs a look, because a row that showed logos a moment ago can be bound again after they are switched off. The three setVisibility(View.GONE) calls before the games are read already run on every bind, so they clear such a row without extra work. The comment there explains them only by a user with fewer games than the previous one; I extend it, so that nobody later moves the reset inside the condition and leaves old logos standing.

Turning the logos back on is also safe in the ordinary case. The rebind goes through loadListImage again with default_logo and the current user's URL, just as happens for any recycled row today. A load begun before the switch could finish late, but that risk is the same one ordinary recycling carries, and the loader probably deals with it already. I would check that in ImageUtils rather than add a second guard here.

With the visibility question answered once, before the loop, the three cases have nothing left to decide. Each would set its icon to VISIBLE and make the same call with the same arguments apart from the icon. I move those two statements into a private method, bindGameLogo, and let each case name only its icon. The switch stays, as it documents which index goes where. I could have swapped clickable for the new field in each of the three conditions, but that would keep three copies of the check and also keep loading images for hidden icons.

Some comments become false and have to follow. The field comment on clickable must stop promising anything about logos beyond the starting value, the remark in case 0 about loading while hidden goes away together with the behaviour, and the overview at the top should say that the logos are optional and what the default is.

A test should pin the four combinations on a user with at least one game: icon visibility for clickable true and false, each with the logos on and off, plus both defaults with the setter never called. It should check that no logo load is requested when they are off, that a row which had logos comes back with all three icons GONE after switching off, and that an observer on the adapter is notified once on a real change and not at all when the same value is set again. A user with five games should still fill exactly three icons.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of item_game_circle_person from a list of SimpleUser. Each row shows an avatar, a sex
- * icon beside the nickname, level text, province plus city, and up to three game logos. The
+ * icon beside the nickname, level text, province plus city, and up to three game logos. The logos
+ * can be shown or left out for the whole list; by default a clickable list leaves them out. The
  * adapter also acts as the list's scroll listener. It must be registered as that listener, or the
  * scrolling flag never changes. While a fling or touch scroll is under way, every image load gets
  * scrolling = true; on idle the flag is cleared and all visible rows are rebound. The row
@@ -41,15 +42,35 @@
 	private boolean scrolling = false;
 
 	/**
-	 * Fixed at construction: when true every row gets a click listener and the game logo icons
-	 * stay hidden; when false rows get no listener and the logos show.
+	 * Fixed at construction: when true every row gets a click listener; when false rows get no
+	 * listener. It also decides the starting value of showGameLogos.
 	 */
 	private boolean clickable;
+
+	/**
+	 * Whether rows show the game logos. Starts as the opposite of clickable and can be changed at
+	 * any time with setShowGameLogos; when false no logo is loaded either.
+	 */
+	private boolean showGameLogos;
 
 	public GameCirclePersonListAdapter(List<SimpleUser> users, Context context, boolean clickable) {
 		this.users = users;
 		this.context = context;
 		this.clickable = clickable;
+		this.showGameLogos = !clickable;
+	}
+
+	/**
+	 * Shows or leaves out the game logos in all rows, whether or not the rows are clickable. A
+	 * real change rebinds the visible rows, so call this on the main thread; setting the current
+	 * value again does nothing.
+	 */
+	public void setShowGameLogos(boolean showGameLogos) {
+		if (this.showGameLogos == showGameLogos) {
+			return;
+		}
+		this.showGameLogos = showGameLogos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,45 +143,26 @@
 		}
 		holder.signView.setText(sign);
 		// All three icons are hidden first because the row may be recycled; a user with one game
-		// would otherwise keep the second and third logos of the row's previous user.
+		// would otherwise keep the second and third logos of the row's previous user. The same
+		// reset clears a row that was bound before the logos were switched off.
 		holder.speakIcon.setVisibility(View.GONE);
 		holder.micIcon.setVisibility(View.GONE);
 		holder.adminIcon.setVisibility(View.GONE);
 		List<InstalledPkgs> games = user.getGames();
-		if (games != null && games.size() > 0) {
+		if (showGameLogos && games != null && games.size() > 0) {
 			// Only the first three games are used and the index picks the icon: 0 fills speakIcon,
 			// 1 micIcon, 2 adminIcon. With five games, games 3 and 4 are skipped.
 			for (int i = 0; i < games.size() && i < 3; i++) {
 				InstalledPkgs game = games.get(i);
 				switch (i) {
 				case 0:
-					// The logo is still loaded below even when the icon stays hidden because
-					// clickable is true.
-					if (clickable) {
-						holder.speakIcon.setVisibility(View.GONE);
-					} else {
-						holder.speakIcon.setVisibility(View.VISIBLE);
-					}
-					ImageUtils.with(context).loadListImage(game.getLogoUrl(), holder.speakIcon, parent,
-							R.drawable.default_logo, 0, true, scrolling, 360f / 72);
+					bindGameLogo(game, holder.speakIcon, parent);
 					break;
 				case 1:
-					if (clickable) {
-						holder.micIcon.setVisibility(View.GONE);
-					} else {
-						holder.micIcon.setVisibility(View.VISIBLE);
-					}
-					ImageUtils.with(context).loadListImage(game.getLogoUrl(), holder.micIcon, parent,
-							R.drawable.default_logo, 0, true, scrolling, 360f / 72);
+					bindGameLogo(game, holder.micIcon, parent);
 					break;
 				case 2:
-					if (clickable) {
-						holder.adminIcon.setVisibility(View.GONE);
-					} else {
-						holder.adminIcon.setVisibility(View.VISIBLE);
-					}
-					ImageUtils.with(context).loadListImage(game.getLogoUrl(), holder.adminIcon, parent,
-							R.drawable.default_logo, 0, true, scrolling, 360f / 72);
+					bindGameLogo(game, holder.adminIcon, parent);
 					break;
 				}
 			}
@@ -188,6 +190,16 @@
 	}
 
 	/**
+	 * Makes one of the row's icons visible and loads the game's logo into it. Called only while
+	 * showGameLogos is true.
+	 */
+	private void bindGameLogo(InstalledPkgs game, ImageView icon, ViewGroup parent) {
+		icon.setVisibility(View.VISIBLE);
+		ImageUtils.with(context).loadListImage(game.getLogoUrl(), icon, parent,
+				R.drawable.default_logo, 0, true, scrolling, 360f / 72);
+	}
+
+	/**
 	 * When the list goes idle, the flag is cleared and notifyDataSetChanged rebinds the visible
 	 * rows, so their images load again with scrolling false.
 	 */
